Landing on a slime block always returns 70% of the fall speed, whatever the height of the drop. Big falls therefore feel no springier than small ones, and a bounce fades out through a string of tiny hops. Make the rebound depend on how hard the player lands: about 50% for soft landings, rising steadily to 80% for hard ones. A fall at speed 10 should still rebound at about 7. Faster falls should bounce higher than today, and slower ones should settle sooner. Upward and sideways hits must behave as they do now.

When the player falls onto slime, collisionCheck sets velocity.y to vel.y * -0.7f. The factor is a literal, so the share of speed that comes back is the same for a light step and for a long drop. The upward case next to it has its own literal, -0.5f. According to the comment above the two cases, any result smaller than 1 in size is then zeroed.

The fixed factor has two effects on how slime feels. A fall at 20 rebounds at 14, which is proportionally no livelier than a fall at 2 rebounding at 1.4. The decay is also slow at the end. If I assume the player lands each time at the speed of the previous rebound, a first landing at 10 gives 7, then 4.9, 3.43, 2.4, 1.68 and 1.18, and only the seventh landing falls below 1 and stops. The last few of those hops are too small to be interesting.

Changing the literal cannot fix both effects. A larger factor makes big drops better but stretches the tail of small hops, while a smaller one shortens the tail and flattens the big drops. Raising the cut-off of 1 would end the tail sooner, but it would apply to upward hits as well and would do nothing for hard landings. The share itself has to depend on the landing speed, so I compute it in a small private function and leave the branch structure alone.

I use a linear ramp with a flat section at each end. Up to a landing speed of 2 the share is 0.5, from 14 upwards it is 0.8, and in between it grows evenly. These end points are chosen so that the speed used as an example in the current comment keeps its result: 10 is two thirds of the way from 2 to 14, which gives a share of 0.7 and a rebound of about 7. That leaves a familiar reference point, with livelier bounces above it and calmer ones below. The four values become named constants, because they are tuning numbers that someone will probably want to adjust after playing with them.

With the new calculation, vel.y = -20 gives 16 instead of 14. At the other end, vel.y = -4 has a share of 0.55 and gives 2.2 instead of 2.8. Under the same assumption as before, a first landing at 10 now gives 7, 4.38, 2.45 and 1.25, and the fifth landing comes to about 0.63, which is below 1 and therefore stops. That is two landings fewer than today.

The limits matter for safety as well as for feel. Without an upper limit, the ramp would pass 1 for a fast enough fall, and slime would then return more speed than it received. Capping the share at 0.8 means that every rebound is slower than its landing. Without a lower limit, very slow landings would drop below the intended 50%. With the lower limit in place, any landing slower than 2 rebounds at less than 1 and is zeroed. A landing at 1.5, which currently gives 1.05 and survives, therefore stops the player in the new version. That is part of settling sooner.

The function takes the landing speed as a positive number, so the falling branch negates vel.y both for the argument and for the product. The upward branch keeps -0.5f, and collisionCheck keeps its signature and still returns false. The block name "slime" maps directly to SlimeCollisionEffect, so it must remain an object that needs no arguments. The comment in the branch and the file header both need to describe the variable share.

A test should pin down falls at 10, 14 and 20, expecting about 7, 11.2 and 16 with a small float tolerance, since the ramp is computed in Float. It should also check that a fall at 1.5 ends at 0, and that an upward hit at 10 still gives -5. The range from 2 to 14 rests on the example speed in the comment, so I still have to check it against the speeds that normal jumps and long drops really reach in the game.

@@ -1,7 +1,9 @@
 /*
  * Makes slime blocks bounce the player. The first slime contact in a tick reflects and damps the
  * PhysicsComp velocity, on the x axis when the player is beside the block and on the y axis
- * otherwise. Contact from above while moving vertically switches the player to SlimePlayerState.
+ * otherwise. A fall keeps a larger share of its speed the harder it lands, from 50% up to 80%, so
+ * big drops bounce high and small hops die out quickly. Contact from above while moving vertically
+ * switches the player to SlimePlayerState.
  * It always returns false.
  */
 package com.rennevio.multiworlds.data.item.collision
@@ -16,6 +18,16 @@
 import kotlin.math.abs
 
 object SlimeCollisionEffect: BlockCollisionEffect() {
+    // Landing speeds between which the rebound share rises. Slower landings all use the soft share
+    // and faster ones all use the hard share.
+    private const val SOFT_LANDING_SPEED = 2f
+    private const val HARD_LANDING_SPEED = 14f
+
+    // Share of the landing speed that is given back. Both stay below 1, so a bounce never gains
+    // speed.
+    private const val SOFT_LANDING_RESTITUTION = 0.5f
+    private const val HARD_LANDING_RESTITUTION = 0.8f
+
     override fun collisionCheck(
         events: Events,
         entity: Player,
@@ -40,11 +52,13 @@
                         } else {
                             entity.get<PhysicsStateComp>()?.isJumping = false
 
-                            // A falling hit (negative vel.y) rebounds at 70% and an upward hit at
-                            // 50%; vel.y = -10 gives 7, and any result smaller than 1 in size is
-                            // zeroed.
+                            // A falling hit (negative vel.y) rebounds at a share that grows with
+                            // the landing speed: vel.y = -10 gives about 7 and -20 gives 16. An
+                            // upward hit always rebounds at 50%. Any result smaller than 1 in size
+                            // is zeroed, which stops every landing slower than 2.
                             if (vel.y < 0) {
-                                velocity.y = vel.y * -0.7f
+                                val landingSpeed = -vel.y
+                                velocity.y = landingSpeed * landingRestitution(landingSpeed)
                             } else {
                                 velocity.y = vel.y * -0.5f
                             }
@@ -69,4 +83,16 @@
 
         return false
     }
+
+    /**
+     * Returns the share of [landingSpeed] that a fall onto slime gives back. It rises linearly
+     * from the soft to the hard share; a speed of 10 gives about 0.7.
+     */
+    private fun landingRestitution(landingSpeed: Float): Float {
+        val hardness = ((landingSpeed - SOFT_LANDING_SPEED) / (HARD_LANDING_SPEED - SOFT_LANDING_SPEED))
+            .coerceIn(0f, 1f)
+
+        return SOFT_LANDING_RESTITUTION +
+            (HARD_LANDING_RESTITUTION - SOFT_LANDING_RESTITUTION) * hardness
+    }
 }
